The stop list adapter decides each row's icon in two separate places in `getView`. First it picks an icon from the row's position, and later it may overwrite that icon with a boarding or alighting one. The same condition is checked twice, and the values 1 and 2 for boarding and alighting appear as bare literals throughout. The single-choice bookkeeping is also repeated inline: position keys are built by hand in several spots, and the click handler allocates a throwaway entity. I want this logic made readable in one place, with every row's icon, checked state and click report unchanged.

Right now `getView` sets the row icon in two passes. Just after the name and arrival time are bound, a four-branch chain picks an icon from the position. Row 0 gets the begin icon, type 1 gets the process icon, type 2 before the last row gets the down icon, and the last row gets the end icon. Much later, after the checked state has been worked out, a second block runs when `holder.site_name.isChecked()` is true. It replaces the icon with the up-bus icon for type 1 or the down-bus icon for type 2. Someone who wants to know what a row will show has to put these two blocks together across the click listener and the state lookup that sit between them.

Take a five-row list where row 2 has type 1 and is the selected stop. The first pass sets the process icon. Then the checked block replaces it with the up-bus icon. The image view gets two calls, and only the second one matters. If row 2 were unchecked, only the process icon would be set. For row 4 of type 2, unchecked, `position < datas.size() - 1` is false because 4 is not below 4. The chain falls through to the end icon.

I want one method that takes the image view, the entity, the position and the checked flag, and makes the whole decision in a single chain. The checked overrides go first: checked with type 1 gives up-bus, and checked with type 2 gives down-bus. The position chain follows unchanged. This gives the same final image in every case. A checked row of type 1 or 2 always ended on the override before, and now it goes there directly. A checked row of any other type never matched the override, so it kept its position icon, and in the new chain it falls through to the same position branches. An unchecked row only ever saw the position chain.

The order of the position branches matters and must stay as it is. Row 0 wins over everything. Type 1 wins over "last row", so on a five-row list row 4 of type 1 still gets the process icon. When no branch matches, the view keeps whatever icon the recycled row had. That last behaviour is odd, but it is how the list renders today. A refactor that quietly gives those rows a default icon would be a visible change, so I keep the fall-through and move the existing comment that documents it into the new method.

The literals 1 and 2 become two private constants for boarding and alighting. I compare `siteEntity.getOnOffSite()` against them directly instead of storing the result in an `int` local. The return type of that getter is defined elsewhere and is probably a plain `int`, but comparing in place keeps the same expression shape that already compiles, whatever the exact numeric type is.

`datas.size() - 1` appears twice, once as `position < datas.size() - 1` and once as `position == datas.size() - 1`. `getView` is only called for positions from 0 to `getCount() - 1`. For those, "less than the last index" and "not the last index" mean the same thing. So both can go through one `isLastPosition` check, and the down-icon branch reads as "type 2 and not the last row".

The selection state is the second source of clutter. `String.valueOf(position)` is written out four times. The check `states.get(...) == null || states.get(...) == false` looks the key up twice. It also unboxes a `Boolean`, which a reader has to think about to be sure it cannot throw. Then it sets `res` in both branches of an if/else that has braces on only one side. I move key building into one small method. Reading the state becomes `Boolean.TRUE.equals(states.get(key))`, which gives false for both a missing key and a stored false.

The current read has a side effect: an unseen position is stored as false so that later resets include it. I keep that by writing the computed value back under the key. For a row that is already true, writing true again changes nothing. For a missing or false row, it stores false, exactly as today. The map ends up with the same contents after each bind.

In the click handler, `siteEntitySelected = new SiteEntity()` is immediately overwritten by `siteEntitySelected = siteEntity`. The allocation does nothing, so it goes. Clearing every entry and then storing the clicked position's checked state becomes one helper that keeps the single-choice comment. The loop only replaces values for existing keys while iterating `keySet()`, which is not a structural change to the map, as before. The order stays the same: state first, then the field, then `clicker.click(v, siteEntity)`, then `notifyDataSetChanged()`. The missing null check on `clicker` stays as it is. The fragment that builds this adapter with a list of `SiteEntity` sets a clicker before any click, and adding a guard is not the purpose here.

I considered replacing the `states` map with a single selected-position integer, which would drop the reset loop entirely. But `states` is package-visible and its key format is described in its own comment, so another class in the adapters package may read it. Changing its type or contents is a larger and riskier step than this cleanup needs. For the same reason I leave `siteEntitySelected`, the clicker interface and the constructor alone.

With the icon decision moved after the checked state is known, the decision no longer has to read `holder.site_name.isChecked()`. It takes `res`, which is the value just passed to `setChecked`. The RadioButton's checked state does not affect the image view, so binding the icon after `setChecked` instead of before the listener does not change what the user sees.

Edge cases I checked. A one-row list: row 0 is also the last row, and row 0 wins, giving the begin icon unless it is checked with type 1 or 2. That matches the old result, because the old override also ran last. A checked row 0 of type 2 now goes straight to down-bus, where before it got begin and then down-bus. A type 2 row in the middle that is unchecked still gets `ic_dowm_site`.

A test should pin the image resource chosen for each combination: position (first, middle, last), type (1, 2, other) and checked state. It should also confirm that an unmatched middle row with another type keeps its previous icon. For selection, it should check that after a click only the clicked key is true and every previously seen key is false. It should also check that binding a never-seen position leaves a false entry in `states`. Together these show the consolidation renders the same rows, reports the same entity to the clicker, and leaves the map as it was.

@@ -28,6 +28,11 @@
 	private List<T> datas;
 	private AdapterViewClicker clicker;
 	private SiteEntity siteEntitySelected;
+
+	/** getOnOffSite value of a boarding stop. */
+	private static final int ON_SITE = 1;
+	/** getOnOffSite value of an alighting stop. */
+	private static final int OFF_SITE = 2;
 
 	/**
 	 * Keys are positions as strings; a missing key counts as unchecked.
@@ -83,33 +88,13 @@
 		holder.site_name.setText(siteEntity.getName());
 		holder.arrive_time.setText(siteEntity.getEndTime());
 
-		// The branches run in order: row 0 always gets the begin icon, then type 1 gets the
-		// process icon, then type 2 before the last row gets the down icon, then the last row gets
-		// the end icon. On a 5-row list, row 4 of type 1 gets the process icon rather than the end
-		// icon. A row matching none of these keeps the icon of its recycled view.
-		if (position == 0) {
-			holder.site_image.setImageResource(R.drawable.ic_site_begain);
-		} else if (siteEntity.getOnOffSite() == 1) {
-			holder.site_image.setImageResource(R.drawable.ic_site_process);
-		} else if (siteEntity.getOnOffSite() == 2 && position < datas.size() - 1) {
-				holder.site_image.setImageResource(R.drawable.ic_dowm_site);
-		} else if (position == datas.size() - 1) {
-			holder.site_image.setImageResource(R.drawable.ic_site_endding);
-		}
-
 		holder.site_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (position < datas.size()) {
 
-					siteEntitySelected = new SiteEntity();
-					// Each entry is cleared before the clicked position is stored, which keeps the
-					// selection single.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), holder.site_name.isChecked());
+					selectOnly(position, holder.site_name.isChecked());
 					siteEntitySelected = siteEntity;
 					// clicker must be set before a click, because it is called without a null
 					// check.
@@ -119,26 +104,65 @@
 			}
 		});
 
-		boolean res = false;
-		// An unseen position is stored as false so later resets include it.
-		if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-		} else
-			res = true;
-
+		boolean res = readSelection(position);
 		holder.site_name.setChecked(res);
-
-		// A checked stop of a type other than 1 or 2 keeps its position icon.
-		if (holder.site_name.isChecked()) {
-			if (siteEntity.getOnOffSite() == 1) {
-				holder.site_image.setImageResource(R.drawable.ic_site_upbus);
-			} else if (siteEntity.getOnOffSite() == 2) {
-				holder.site_image.setImageResource(R.drawable.ic_site_downbus);
-			}
-		}
+		bindSiteIcon(holder.site_image, siteEntity, position, res);
 
 		return convertView;
+	}
+
+	private String keyOf(int position) {
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Returns whether the position is checked. An unseen position is stored as false so later
+	 * resets include it.
+	 */
+	private boolean readSelection(int position) {
+		String key = keyOf(position);
+		boolean checked = Boolean.TRUE.equals(states.get(key));
+		states.put(key, checked);
+		return checked;
+	}
+
+	/**
+	 * Each entry is cleared before the clicked position is stored, which keeps the selection
+	 * single.
+	 */
+	private void selectOnly(int position, boolean checked) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(keyOf(position), checked);
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == datas.size() - 1;
+	}
+
+	/**
+	 * A checked boarding or alighting stop gets the matching bus icon; a checked stop of any other
+	 * type keeps its position icon. The position branches run in order: row 0 always gets the
+	 * begin icon, then type 1 gets the process icon, then type 2 before the last row gets the down
+	 * icon, then the last row gets the end icon. On a 5-row list, row 4 of type 1 gets the process
+	 * icon rather than the end icon. A row matching none of these keeps the icon of its recycled
+	 * view.
+	 */
+	private void bindSiteIcon(ImageView image, SiteEntity siteEntity, int position, boolean checked) {
+		if (checked && siteEntity.getOnOffSite() == ON_SITE) {
+			image.setImageResource(R.drawable.ic_site_upbus);
+		} else if (checked && siteEntity.getOnOffSite() == OFF_SITE) {
+			image.setImageResource(R.drawable.ic_site_downbus);
+		} else if (position == 0) {
+			image.setImageResource(R.drawable.ic_site_begain);
+		} else if (siteEntity.getOnOffSite() == ON_SITE) {
+			image.setImageResource(R.drawable.ic_site_process);
+		} else if (siteEntity.getOnOffSite() == OFF_SITE && !isLastPosition(position)) {
+			image.setImageResource(R.drawable.ic_dowm_site);
+		} else if (isLastPosition(position)) {
+			image.setImageResource(R.drawable.ic_site_endding);
+		}
 	}
 
 	class ViewHolder {
